The horoscope screen forgets the birth date and birth time the member picked whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The typed birth place survives, but the picked date and time do not. The member then taps save and is told to select a date of birth, even though they already did. They have to open both wheels again. The picked date and time should survive recreation, show again in their fields, and be what gets saved.

The activity keeps the picked birth date and time in two plain fields, `date` and `time`, both starting as empty strings. The only writers are the picker callbacks: `onDatePickCompleted` copies `dateDesc` into `date` and puts it on `birthDate`, and `onTimePickCompleted` does the same for `time` and `birthTime`. Nothing else touches those fields, and the class does not override `onSaveInstanceState`.

When the platform destroys and recreates the activity on a configuration change, or after process death, `onCreate` runs again on a new instance. The two fields are back to "" and the views are inflated fresh. The birth place is typed into an editable field, which probably restores its own text because it has an id. A plain `TextView` does not keep its text unless the layout sets it to, so the date and time rows most likely fall back to their placeholder. If the layout does freeze their text, the result is worse: the value shows on screen while the field behind it is empty.

Either way, `save()` checks `date.isEmpty()` first. After recreation it shows the `dob_select` toast and returns without sending anything. Take a member who picks a date, picks a time, types a city and then turns the phone. Today `date` and `time` are both "" afterwards, so the save tap gives the date-of-birth toast. If they pick the date again, the next tap gives the `horo_time_select` toast. With the fix, both values come back from the saved state, the check passes, and the request goes out with the same `DateofBirth`, `TimeofBirth` and `CitySel` values they picked before rotating.

The natural home for this is the saved-instance-state bundle the activity already receives in `onCreate`. I write `date` and `time` into it in `onSaveInstanceState` under two private keys and read them back in `onCreate` once the views are found. A retained ViewModel would also survive rotation, but it would not survive process death, and it adds a dependency for two strings. Reading the text back from the TextViews is unreliable: it depends on a layout attribute, and it would also pick up whatever placeholder the layout shows.

Restoring has to update two things, the field and the view, exactly as the picker callbacks already do. So I give that pair one home: a `showDate` and a `showTime` helper that store the value and, when it is not empty, put it on the view. Both the restore path and the two callbacks go through them, so the field and the view cannot drift apart again.

Skipping `setText` for an empty value matters. Before anything is picked, the saved values are "". Setting "" on the view would wipe any placeholder text the layout gives those rows. With the guard, a member who rotates before picking anything sees the same untouched rows as before.

I read the values back with `getString(key, "")` rather than the one-argument form. `save()` calls `isEmpty()` on both fields, so they must never become null, even if the bundle lacks a key. That can happen when the state comes from a bundle saved before this key existed. The keys are private to this activity and nothing else reads them. They are not part of the saved horoscope and not part of the request parameters, so no server format changes.

What callers get does not change. The activity is still started by a plain intent, and one caller passes `CallFrom` and asks for a result. It still answers `RESULT_OK` with `horoGeneratedFlag` true only after a 200 response, and it still shows the same toasts in the same order of checks. The picker builders, the `maxYear` limit of the current year minus 18, and the request built in `save()` stay exactly as they are. The class comment gains a sentence saying that the picked values survive recreation, so it matches the behaviour.

One related weakness stays out of scope. If the device rotates while the save request is in flight, `AddToEnqueue` was handed the old instance as its listener, so the result probably lands on the destroyed activity. That is about request ownership, not about keeping user input, and it needs its own change. I also leave the picker position callbacks empty. Reopening a wheel on the earlier choice would be nice, but it depends on builder options I would first have to check.

A test should pin down the round trip. Using an activity scenario, call the date and time callbacks with sample strings, recreate the activity, and check that `birthDate` and `birthTime` show those strings again. Then fill the place and tap save, and check that the request is made rather than a toast being shown. A second case should recreate the activity before any pick and check that the rows keep their layout text, and that save still shows the `dob_select` toast first. A third case should restore from a bundle without the keys and check that nothing throws.

@@ -24,12 +24,15 @@
 /**
  * The member's horoscope, made from the date, time and place of birth they give (picked on the
  * date and time wheels, the place typed), saved as registration's horoscope page saves it. Once
- * saved, the screen answers RESULT_OK with "horoGeneratedFlag" true.
+ * saved, the screen answers RESULT_OK with "horoGeneratedFlag" true. The picked date and time are
+ * kept in the instance state, so they survive rotation and the activity being recreated.
  */
 public class HoroscopeGeneration extends AppCompatActivity implements ApiRequestListener {
 
     private static final int PROFILE_SAVE = 2068;
     private static final int HOROSCOPE_SAVE = 20053;
+    private static final String STATE_DATE = "horoPickedDate";
+    private static final String STATE_TIME = "horoPickedTime";
 
     private TextView birthDate, birthTime, birthPlace;
     private String date = "", time = "";
@@ -41,11 +44,15 @@
         birthDate = findViewById(R.id.horoBirthDate);
         birthTime = findViewById(R.id.horoBirthTime);
         birthPlace = findViewById(R.id.horoBirthPlace);
+        if (savedInstanceState != null) {
+            // The wheels' choices live only in these fields; bring them and their rows back.
+            showDate(savedInstanceState.getString(STATE_DATE, ""));
+            showTime(savedInstanceState.getString(STATE_TIME, ""));
+        }
         birthDate.setOnClickListener(v -> new DatePickerPopWin.Builder(this, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                date = dateDesc;
-                birthDate.setText(date);
+                showDate(dateDesc);
             }
 
             @Override
@@ -55,8 +62,7 @@
         birthTime.setOnClickListener(v -> new TimePickerPopWin.Builder(this, new TimePickerPopWin.OnTimePickListener() {
             @Override
             public void onTimePickCompleted(int hour, int minute, String AM_PM, String picked) {
-                time = picked;
-                birthTime.setText(time);
+                showTime(picked);
             }
 
             @Override
@@ -64,6 +70,27 @@
             }
         }).build().showPopWin(this));
         findViewById(R.id.horoSave).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+    }
+
+    private void showDate(String picked) {
+        date = picked;
+        if (!date.isEmpty()) {
+            birthDate.setText(date);
+        }
+    }
+
+    private void showTime(String picked) {
+        time = picked;
+        if (!time.isEmpty()) {
+            birthTime.setText(time);
+        }
     }
 
     private void save() {
